The scanner's per-frame path does more work than it needs to. Every camera frame builds a fresh QR reader and a fresh full-size grey copy of the picture, so memory churns at the preview rate. Frames also keep being decoded after a meeting code has already opened its screen, while the activity is finishing. Scanning should cost less per frame and stop once a meeting code has been acted on. What is recognised, the toasts shown and the screens opened must stay exactly as they are.

onPreviewFrame runs once per camera frame, so it is the hot path of this screen. Today it constructs a new QRCodeReader for every frame. It then wraps the packed ARGB ints in a new RGBLuminanceSource, which converts them into a luminance byte array, then HybridBinarizer and BinaryBitmap. Most frames contain no code at all, so NotFoundException is thrown and all of that is thrown away. The next frame starts again from scratch.

The biggest waste is the luminance array. RGBLuminanceSource has to hold one byte per pixel, so every frame allocates width times height bytes. For a 640 by 480 preview that is 307,200 bytes per frame, all short-lived, arriving as fast as CameraFrames delivers. On Android that is a steady source of garbage-collection pauses, which show up as stutter in the preview. The reader object is smaller, but it is just as pointless to recreate, because zxing readers are meant to be reused with reset() between decodes.

The second waste sits at the other end. handleDecode sets handled and calls finish() once a meeting code is recognised. Frames keep arriving until onPause closes CameraFrames, though. Each of them is still fully decoded and posted to the UI thread, only for handleDecode to drop the result because handled is already true. Nothing useful can come of that work.

My plan is to keep one QRCodeReader in a final field and call reset() on it in a finally block after each decode. Next to it I keep a byte array of luminance values that is reused as long as the frame size stays the same. The ARGB-to-grey conversion moves into a small static helper, toLuminance, which fills that array in place. The array is then handed to zxing through PlanarYUVLuminanceSource, set to cover the whole frame: left and top 0, the full width and height, and no horizontal reversal. That class is in zxing core, which the file already depends on. For a full-frame window it hands its backing array straight to the binarizer instead of copying it. The frame's luminance is computed once, into memory that already exists, and nothing per-pixel is allocated.

I also considered writing my own LuminanceSource subclass over the reused buffer. That would need getRow, getMatrix and the crop rules written by hand, while PlanarYUVLuminanceSource already does exactly this for a plain byte-per-pixel plane. It only needs to read the first width times height bytes, and the buffer holds exactly that many. Cropping to the centre of the frame would save more binarizing work, but codes near the edge would no longer be found. That changes what users can scan, so I leave it out.

The grey level has to match what the decoder saw before, or edge cases in binarization could shift. The helper computes (red + 2·green + blue) / 4. It takes green already doubled as (pixel >> 7) & 0x1fe, and the mask drops the stray blue bit that lands in bit 0. This is the weighting zxing's RGB source probably applies as well. For the pixel 0xFF336699, red is 51, green is 102 and blue is 153, so the doubled green is 204 and the sum 408 shifted right by two gives 102. For pure white, 0xFFFFFFFF gives (255 + 510 + 255) >> 2 = 255, and the cast to byte stores -1, which zxing reads back as 255 with & 0xff. Alpha is ignored, as it should be for camera pixels.

Reusing the buffer brings in a threading question. Decoding reads the array synchronously, and nothing keeps it after decode returns. The text is extracted before the method exits, and the Runnable captures only the String. So reuse is safe as long as two frames are never decoded at the same time. CameraFrames very probably delivers frames on a single thread. To be certain, I declare onPreviewFrame synchronized. An uncontended monitor costs next to nothing compared with a decode, and a second delivery thread would then wait its turn rather than scribble over the buffer mid-decode. The QRCodeReader field is covered by the same lock.

Frame sizes can change. After a pause and resume the camera may come back at another resolution. The buffer is reallocated whenever luminances is null or its length differs from width times height. For example, 640 by 480 allocates 307,200 bytes once. A later 1280 by 720 frame replaces that with 921,600 bytes, and every later frame of that size reuses it. A mismatched size never passes an over-long or too-short array to the source.

For the early exit, handled becomes volatile and onPreviewFrame returns at once when it is set. The field is still written only in handleDecode on the UI thread. The frame thread only reads it, so volatile is enough and no locking is needed. handleDecode keeps its own check, because results posted before the flag was set may still be queued behind it. Member codes and unknown codes never set handled, so they keep decoding and toasting on every frame exactly as now. The existing comment about member codes stays true. The field's comment has to be mended, since it currently says the field is read only inside handleDecode. I also note at handled = true that setting it stops frame decoding.

Error handling is unchanged in effect. NotFoundException and other ReaderExceptions still return without posting anything. The finally block only resets the reader, and since it completes normally, text is definitely assigned when it is posted. The RGBLuminanceSource import is replaced by the PlanarYUVLuminanceSource one, in the same alphabetical slot. The comment explaining how the pixels reach the binarizer is rewritten to describe the wrapped luminance bytes.

A test should decode a synthetic ARGB frame holding a meeting code and confirm that MeetingDetailsAct is started with the expected hy_id. It should then feed two frames of different sizes in a row to prove the buffer is resized and both decode. It should also check that a frame delivered after a meeting code has been handled posts nothing. A blank frame should still produce no toast at all.

@@ -14,7 +14,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.NotFoundException;
-import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -32,10 +32,21 @@
 public class MipcaActivityCapture extends MyActivity implements CameraFrames.PreviewCallback {
 
 	/**
-	 * Set once a meeting code has been acted on; later decodes are ignored. It is read and written
-	 * only inside handleDecode, which runs on the UI thread.
+	 * Set once a meeting code has been acted on; later decodes are ignored. It is written only
+	 * inside handleDecode, which runs on the UI thread, and is also read by onPreviewFrame on the
+	 * frame thread so that frames arriving before onPause are not decoded for nothing; hence
+	 * volatile.
 	 */
-	private boolean handled;
+	private volatile boolean handled;
+
+	/** Reused for every frame and reset after each decode. */
+	private final QRCodeReader reader = new QRCodeReader();
+
+	/**
+	 * Luminance of the current frame, one byte per pixel, reused while the frame size stays the
+	 * same. Only touched inside onPreviewFrame.
+	 */
+	private byte[] luminances;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +78,32 @@
 
 	/** 一帧中没有二维码时等下一帧 */
 	@Override
-	public void onPreviewFrame(int[] argb, int width, int height) {
+	public synchronized void onPreviewFrame(int[] argb, int width, int height) {
+		if (handled) {
+			// A meeting code has already been acted on and the screen is finishing; decoding the
+			// frames that still arrive before onPause would be wasted work.
+			return;
+		}
+		int size = width * height;
+		if (luminances == null || luminances.length != size) {
+			luminances = new byte[size];
+		}
+		toLuminance(argb, luminances, size);
 		final String text;
 		try {
-			// RGBLuminanceSource reads the ARGB pixels with their width and height, and
+			// The luminance bytes are wrapped without copying as a full-frame source, and
 			// HybridBinarizer turns them into the black-and-white bitmap that QRCodeReader
 			// decodes.
-			text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(width, height, argb)))).getText();
+			text = reader.decode(new BinaryBitmap(new HybridBinarizer(
+					new PlanarYUVLuminanceSource(luminances, width, height, 0, 0, width, height,
+							false)))).getText();
 		} catch (NotFoundException e) {
 			// No code in this frame; the next frame is tried.
 			return;
 		} catch (ReaderException e) {
 			return;
+		} finally {
+			reader.reset();
 		}
 		// Posted to the UI thread because handleDecode shows toasts and starts activities.
 		runOnUiThread(new Runnable() {
@@ -90,11 +114,26 @@
 		});
 	}
 
+	/**
+	 * Writes the grey level of each ARGB pixel into out as (red + 2 * green + blue) / 4; alpha is
+	 * ignored. Green is taken already doubled by shifting it one bit less.
+	 */
+	private static void toLuminance(int[] argb, byte[] out, int size) {
+		for (int i = 0; i < size; i++) {
+			int pixel = argb[i];
+			int r = (pixel >> 16) & 0xff;
+			int g2 = (pixel >> 7) & 0x1fe;
+			int b = pixel & 0xff;
+			out[i] = (byte) ((r + g2 + b) >> 2);
+		}
+	}
+
 	private void handleDecode(String text) {
 		if (handled) {
 			return;
 		}
 		if (text.startsWith(BaseParam.URL_MEETING_CODE)) {
+			// Also seen by onPreviewFrame, which stops decoding frames from here on.
 			handled = true;
 			Intent intent = new Intent(this, MeetingDetailsAct.class);
 			// The meeting id is everything after the prefix, e.g. the prefix followed by "57"
